A template that is still waiting for its content should be requested again every 200 lookups, but today that retry is unreliable. `fetch` reads the counter through `getRefCount`, and that accessor returns 0 whenever `Clock.guard()` is not positive. In that case the counter never climbs past 1 and the template is never requested again. Also, when content does arrive, the counter keeps whatever value it had. If the content goes away later, the next retry comes early. The retry should fire after 200 consecutive content-less lookups, whatever the guard says.

`fetch` has two jobs. On a cache miss it creates an empty placeholder, caches it and requests it. After that, on every lookup where `InitSupport.getContent(obj)` is null, it bumps `refCount`. When the count reaches 200 it sends `Rand.request` again and sets the count back to 0. The comment above the block describes exactly that. The code does not match it in two ways.

The first problem is where the counter is read. The increment is written as `obj.refCount = getRefCount(obj) + 1`, and the threshold check as `getRefCount(obj) >= 200`. `getRefCount` returns the field only when `Clock.guard() > 0` and returns 0 otherwise. So whenever the guard is not positive, each missing-content lookup stores 0 + 1 = 1, the check compares 0 against 200, and the re-request never fires. The retry mechanism depends on a condition that has nothing to do with whether the content has arrived.

Take a template whose content never arrives, looked up 300 times while `Clock.guard()` returns 0. Today the first lookup requests it because of the cache miss, `refCount` stays at 1 on every call, and no second request is ever sent. With the counter read directly, the 200th lookup sends a second request and resets the count to 0. The 400th would send a third.

The second problem is what happens once content is present. The block is simply skipped, so `refCount` keeps its last value. Take a template that goes 150 lookups without content while the guard is positive, then receives content, then later has `getContent` return null again. Today the count resumes from 150 and the retry fires after only 50 more content-less lookups. The comment says the count is of lookups while content is null. The natural reading is consecutive lookups, so the count should restart at 0 whenever content is seen. With that reset, the same sequence waits a full 200 lookups after the content disappears.

For the first problem I considered changing `getRefCount` itself to drop the guard. It is public, though, and other code probably reads the count through it and may rely on the guarded answer. I would rather not change what it returns. `fetch` is inside the class and can use the private field directly, as it already does for the writes. So the fix is local: increment `obj.refCount` and compare `obj.refCount` against 200. `getRefCount` keeps its body, and its doc comment gets a sentence saying that `fetch` does not go through it. That sentence also explains why the accessor can report 0 while the real count is higher. A side effect is that `fetch` no longer calls `Clock.guard()` on every content-less lookup. That call is probably a plain check, but it is worth confirming that nothing relies on it being invoked from there.

For the second problem, the smallest change is an `else` branch on the existing content test that sets `obj.refCount = 0`. Resetting inside the cache-miss branch instead would do nothing useful, because a fresh `Template` already starts at 0.

I also considered moving the 200 into a named constant. It appears only in the comparison and in the comment, and the task does not ask for it, so it stays a literal.

Edge cases. On a cache miss the first call both requests the template and counts itself as lookup 1, as it does today, so the first re-request still comes on the 200th lookup counting that first call. The reset to 0 after a re-request is unchanged. When content is present, the new branch writes 0 on every lookup. That is a cheap field store, and it has the effect that a caller who reads the count through `getRefCount` with a positive guard now sees 0 instead of a stale number for a loaded template. That is the one difference a caller could observe, and it matches what the count is meant to mean. Callers that go through `ObjectAccessors.getTemplate` get the same object back as before, and the `peek` path is untouched.

The comments have to follow the code. The comment inside the counting block should say the count is of consecutive lookups, read directly rather than through `getRefCount`. The new branch gets a short comment saying why it clears the count. The field itself gets a one-line comment noting that only `fetch` maintains it.

A test should pin down three things. First, with `Clock.guard()` returning 0 and content permanently null, exactly one extra `Rand.request` goes out on the 200th call and none before it. Second, with content present on some call, the next content-less stretch needs a full 200 lookups before a request. Third, with the guard positive and content null throughout, the timing is the same as before: one request at the 200th call, another at the 400th.

@@ -31,6 +31,7 @@
    public byte modeB;
    public String label;
 
+   // Consecutive lookups without content, maintained by fetch only.
    private int refCount;
 
    static {
@@ -112,13 +113,17 @@
 
       // Request again every 200 lookups while the content is missing.
       if (!(InitSupport.getContent(obj) != null)) {
-         // refCount counts lookups while content is null. The 200th such lookup requests again and
-         // resets the count to 0, and counting stops once content is present.
-         obj.refCount = getRefCount(obj) + 1;
-         if (getRefCount(obj) >= 200) {
+         // refCount counts consecutive lookups while content is null. It is read directly rather
+         // than through getRefCount, whose answer depends on Clock.guard() and would otherwise keep
+         // the count stuck at 1. The 200th such lookup requests again and resets the count to 0.
+         obj.refCount++;
+         if (obj.refCount >= 200) {
             Rand.request(Registry.getSession(), pid);
             obj.refCount = 0;
          }
+      } else {
+         // Content is present, so a later loss of content starts a fresh count of 200 lookups.
+         obj.refCount = 0;
       }
 
       return obj;
@@ -157,7 +162,8 @@
    }
 
    /**
-    * Retrieve the reference count.
+    * Retrieve the reference count. This reports 0 unless Clock.guard() is positive; fetch reads the
+    * field directly so its retry timing does not depend on the guard.
     * @return Returns refCount.
     */
    public static int getRefCount(final Object o) {
